Every column built on the abstract data column ends up as the last column of its table, because creating a column also registers it and always appends it. Column types should be able to ask for a specific position when they are created, so that a table need not be built strictly left to right. Nonsensical negative positions should be rejected. Existing ways of creating a column must keep appending.

The constructor taking table, name, caption and content type ends with dataTable.addColumn(-1, this), and the comment above it says that -1 appends the column. So addColumn already accepts a position, but the base class fixes it to one value. DomainedDataColumn, ListDataColumn and MapDataColumn all extend this class, and none of them can pass another position through it. Whoever wants a column in front of existing ones has to create the columns in exactly the final order.

I want the position to be an additional constructor argument, because registration happens inside the constructor. A setter would come too late: by the time it is called, the column is already in the table at the end, and it would have to be taken out and registered a second time. So the four-argument constructor passes -1 to a new five-argument one, which holds the checks, the assignments and the registration. That keeps a single place where a column joins its table, and existing subclasses compile and append as before. They do not gain the option by themselves; each needs its own constructor that forwards a position, which is a separate step.

For the bounds, -1 keeps its meaning of append and 0 or more is a position. Anything below -1 has no sensible reading, so I reject it with the same bare IllegalArgumentException that a null table or name gives, and before registration, so a rejected column never reaches the table. I do not check the upper end here. How addColumn treats a position beyond the last column is the table's business, and that still has to be checked there, as does my assumption that a non-negative index inserts before the column currently at that place. The comment that speaks of both checks has to change too, since there are now three.

Take a table with two columns and a new column named STATUS. Under the present lines the call is addColumn(-1, this) whatever the caller wants, so STATUS takes index 2. With the new constructor and position 0 the call becomes addColumn(0, this), which should put STATUS first and move the other two to 1 and 2. With position -3 the constructor throws and the table still holds two columns. The four-argument constructor still leads to addColumn(-1, this) and index 2.

A test needs only a minimal subclass with stub row methods. It should pin down that the old constructor still appends, that position 0 puts the column first, that -1 given explicitly equals the old behaviour, and that -2 throws and leaves the table's columns untouched. One caveat stays as it is: the table can reach the column before the subclass fields are set. Positioned columns share that, so a subclass should not expect its own state to be ready during registration.

@@ -27,8 +27,28 @@
 	 * @param contentType Content-type of this column
 	 */
 	public AbstractDataColumn(DataTableImpl dataTable, String name, String caption, String contentType) {
-		// Both checks run before the column is registered, so a rejected column is never added to
-		// the table.
+		// Index -1 appends the column behind the existing ones.
+		this(dataTable, name, caption, contentType, -1);
+	}
+
+	/**
+	 * Creates a new data column at a given position.<br><br>
+	 * This constructor registers this new column in the table
+	 * and makes this column visible.
+	 * 
+	 * @param dataTable data table of this column
+	 * @param name Column name
+	 * @param caption Column caption
+	 * @param contentType Content-type of this column
+	 * @param columnIndex Position of this column in the table, or -1 to append it
+	 */
+	public AbstractDataColumn(DataTableImpl dataTable, String name, String caption, String contentType,
+			int columnIndex) {
+		// All checks run before the column is registered, so a rejected column is never added to
+		// the table. The upper bound of the index is left to the table.
+		if (columnIndex < -1) {
+			throw new IllegalArgumentException();
+		}
 		if (dataTable == null) {
 			throw new IllegalArgumentException();
 		}
@@ -40,9 +60,10 @@
 		this.caption = caption;
 		this.contentType = contentType;
 		// Registration runs inside the constructor, before any subclass constructor body has run.
-		// Index -1 appends the column, so it takes the next column index. Once added, the table
-		// can reach the column before its subclass fields are set.
-		dataTable.addColumn(-1, this);
+		// Index -1 appends the column, so it takes the next column index. Any other index is the
+		// requested position. Once added, the table can reach the column before its subclass
+		// fields are set.
+		dataTable.addColumn(columnIndex, this);
 	}
 
 	/**
